When a deployment action finishes, a caller has to record its artifact outcome by hand. That means upserting the deployed artifacts with the snapshot version, then retiring the failed ones, then retiring the undeployed ones, each time repeating the instance id and action id. This is easy to get wrong: a step can be missed, the order can change, or a call can be made with an empty list. The instance service should let a caller hand over one action's whole artifact outcome and have it recorded consistently, without changing the existing individual calls.

The service contract has three separate artifact calls that all take the acting action's id: upsertDeployedArtifacts with a list and a snapshot version number, retireFailedArtifacts with a list, and retireUndeployedArtifacts with a list. The comment above them says so. It also says that retireArtifacts takes only the instance id, which sets that call apart from the per-action ones. Nothing in the interface ties the three per-action calls together, although they describe a single fact: what one deployment action did to the artifacts on one instance.

So every caller that finishes a deployment has to know the sequence and repeat it. The deployment algorithm creates a deploy action through createAction and gets back the persisted action with its id. Probably some later step then reports the artifacts against that id. Each such place has to thread the same two ids through three calls. It has to decide on its own whether to call upsert before retiring, and whether to skip a list that came back empty. This is the awkwardness I want gone. The interface is the right place for it, because the sequence depends only on the methods the interface already declares.

I want a single entry point that takes the instance id, the action id and a value describing the outcome. Since the file has no place to hold that outcome, I need a small value type. I considered a method with four parameters instead: three lists and a snapshot version. But that gives a signature with three List<Artifact> parameters in a row, and swapping two of them at a call site would compile and silently retire deployed artifacts. A named holder whose constructor arguments are documented, with getters that name each list, is harder to misuse. It also gives a place to normalise the input.

The holder is a nested final class inside the interface, so it is implicitly public and static and needs no new file. Its constructor copies each list into an ArrayList and wraps it with Collections.unmodifiableList. That needs two new java.util imports next to List, Map and Set. A null list becomes Collections.emptyList(). This is not a general null guard. It is part of what the type means: an outcome with no failures is an empty failure list, and the caller should not have to build one. The snapshot version number is stored as given.

The entry point is a default method, applyDeploymentOutcome. It calls upsertDeployedArtifacts first with the outcome's snapshot version number and the action id, then retireFailedArtifacts, then retireUndeployedArtifacts. That order follows the order in which the interface declares these operations. More importantly, it means that if the same artifact shows up both as deployed and as failed, the retirement is applied last. That is the safer result for a deployment that partly went wrong. A default method keeps PlatformInstanceServiceImpl compiling without any change. The implementing class only has to provide the abstract methods it already provides. Default methods need Java 8 source level, which I assume the build already uses. If it does not, that has to be checked before anything else.

Each call is skipped when its list is empty. I thought about always making all three calls, which is what a naive caller would do. But I do not know what the implementation does with an empty list. An upsert with no artifacts but a snapshot version number might still stamp that version somewhere. A retire with an empty list is at best a wasted round to the persistence layer. Skipping empty lists makes the combined call do nothing for an outcome that says nothing happened, and I document that in the method's comment so nobody relies on the other behaviour. Anyone who needs the old raw call with an empty list can still make it directly, because the three individual methods stay exactly as they are.

One risk remains. The lists handed to the implementation are now unmodifiable. If upsertDeployedArtifacts or either retire method sorts or trims the list it receives, that would throw. The implementation probably only reads the lists and writes them out, but this still has to be checked in the implementing class. If it does mutate them, the fix belongs there, not in weakening the copy.

A concrete case. Say a deploy action with id act-7 on instance p1 deployed artifacts a1 and a2 under snapshot 1.4-SNAPSHOT, nothing failed, and a3 was undeployed. Today the caller writes upsertDeployedArtifacts("p1", [a1, a2], "1.4-SNAPSHOT", "act-7") and retireUndeployedArtifacts("p1", [a3], "act-7"). It must also remember either to leave out retireFailedArtifacts or to call it with an empty list. With the new entry point, the caller builds the outcome from [a1, a2], null, [a3] and "1.4-SNAPSHOT" and calls applyDeploymentOutcome("p1", "act-7", outcome). Exactly the upsert and the undeployed retirement happen, in that order, and retireFailedArtifacts is not called at all.

A second case: an action where every artifact failed, with deployed empty, failed [b1] and undeployed null, and no meaningful snapshot version. Only retireFailedArtifacts("p1", [b1], "act-7") runs. The upsert is never reached, so a null snapshot version never reaches the implementation. Under today's hand-written sequence, whether that null got passed would depend on the caller.

Because the interface is the file's documentation of the artifact calls, two comments have to follow. The header that lists the artifacts deployed, failed, undeployed or retired on an instance gains a sentence saying that one call can record an action's whole outcome. The comment above upsertDeployedArtifacts, which explains the action id and snapshot version parameters, now points to the combined call. Neither comment becomes false as it stands, but leaving them unchanged would hide the new entry point from someone reading only the artifact section. The new method and the new type each carry their own comment explaining the order, the skipping and the null handling.

Nothing that callers use today changes. getPlatformDataBag, createOpaasPlatformInstance, fetchInvokedMystCustomActions, createAction, getInstanceActions and the rest keep their signatures. The implementing class declares no method called applyDeploymentOutcome, so the default cannot collide with an existing one. getArtifactLevelProperties and the other methods are untouched.

A test should pin down the sequence against a recording stub of the interface. That means an anonymous or mock implementation whose three artifact methods log their arguments. The test should assert the order upsert, retire failed, retire undeployed. It should assert that the action id and snapshot version are passed through unchanged, and that a list which is empty or given as null produces no call. A second test should show that changing the caller's list after building the outcome does not change what is applied, and that the getters refuse modification.

@@ -2,7 +2,8 @@
  * Contract for platform instances, grouped around several concerns. It covers search and lifecycle
  * state, and the queue of instance actions with their progress and logs. It also covers
  * application and platform data bags and the artifacts deployed, failed, undeployed or retired on
- * an instance. Other calls give access to the instance's service template, topology image, runtime
+ * an instance; a single call can record everything one deployment action did to those artifacts.
+ * Other calls give access to the instance's service template, topology image, runtime
  * information and invoked custom actions. Almost every call is keyed by instance id.
  */
 package com.tortara.fusioncloud.platform.core;
@@ -23,6 +24,8 @@
 import com.tortara.fusioncloud.release.artifact.model.Artifact;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Artifact updates take the acting action's id, and upserts also take a snapshot version
-	 * number. retireArtifacts takes only the instance id.
+	 * number. retireArtifacts takes only the instance id. applyDeploymentOutcome records the
+	 * deployed, failed and undeployed artifacts of one action together.
 	 */
 	void upsertDeployedArtifacts(String id, List<Artifact> artifacts, String snapshotVersionNumber, String actionId);
 
@@ -117,6 +121,26 @@
 	void retireUndeployedArtifacts(String id, List<Artifact> artifacts, String actionId);
 
 	/**
+	 * Records everything one deployment action did to the instance's artifacts. Deployed artifacts
+	 * are upserted first with the outcome's snapshot version number, then failed artifacts and
+	 * undeployed artifacts are retired, all under the given action id. An artifact listed both as
+	 * deployed and as retired therefore ends up retired. A list that is empty is skipped, so its
+	 * call is not made at all.
+	 */
+	default void applyDeploymentOutcome(String id, String actionId, DeploymentOutcome outcome) {
+		if (!outcome.getDeployedArtifacts().isEmpty()) {
+			upsertDeployedArtifacts(id, outcome.getDeployedArtifacts(), outcome.getSnapshotVersionNumber(),
+					actionId);
+		}
+		if (!outcome.getFailedArtifacts().isEmpty()) {
+			retireFailedArtifacts(id, outcome.getFailedArtifacts(), actionId);
+		}
+		if (!outcome.getUndeployedArtifacts().isEmpty()) {
+			retireUndeployedArtifacts(id, outcome.getUndeployedArtifacts(), actionId);
+		}
+	}
+
+	/**
 	 * Returns the topology image as raw bytes.
 	 */
 	byte[] fetchTopologyImage(String id);
@@ -130,4 +154,51 @@
 	List<CustomActionReport> fetchInvokedMystCustomActions(String id);
 
 	void retireCustomActions(String id);
+
+	/**
+	 * What one deployment action did to an instance's artifacts: the artifacts it deployed under a
+	 * snapshot version number, and those that failed or were undeployed. Null lists are treated as
+	 * empty, and the lists are copied so later changes by the caller do not leak in.
+	 */
+	final class DeploymentOutcome {
+
+		private final List<Artifact> deployedArtifacts;
+
+		private final List<Artifact> failedArtifacts;
+
+		private final List<Artifact> undeployedArtifacts;
+
+		private final String snapshotVersionNumber;
+
+		public DeploymentOutcome(List<Artifact> deployedArtifacts, List<Artifact> failedArtifacts,
+				List<Artifact> undeployedArtifacts, String snapshotVersionNumber) {
+			this.deployedArtifacts = copyOf(deployedArtifacts);
+			this.failedArtifacts = copyOf(failedArtifacts);
+			this.undeployedArtifacts = copyOf(undeployedArtifacts);
+			this.snapshotVersionNumber = snapshotVersionNumber;
+		}
+
+		private static List<Artifact> copyOf(List<Artifact> artifacts) {
+			if (artifacts == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Artifact>(artifacts));
+		}
+
+		public List<Artifact> getDeployedArtifacts() {
+			return deployedArtifacts;
+		}
+
+		public List<Artifact> getFailedArtifacts() {
+			return failedArtifacts;
+		}
+
+		public List<Artifact> getUndeployedArtifacts() {
+			return undeployedArtifacts;
+		}
+
+		public String getSnapshotVersionNumber() {
+			return snapshotVersionNumber;
+		}
+	}
 }
